A callback only knows its response type when the anonymous class fixes T itself, as in new JsonCallback<User>(){}. Any other shape fails on the first response with a ClassCastException that says nothing about the cause. That includes an anonymous subclass of a named callback that already fixed T, or a named subclass used without an anonymous body. Reusable callbacks that pin their type once should work. When T truly cannot be found, conversion should fail with a message that names the class and says how to supply the type. Existing anonymous callbacks must keep resolving exactly as they do now.

When neither the Type nor the Class constructor was used, convertResponse takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads argument zero. That result is stored in type so later responses skip the reflection. This looks only one level up from the runtime class. The existing comment admits the limit: a raw subclass makes the cast throw.

The single-level lookup gets some cases wrong. Take a named class that extends DialogCallback<Foo>, then used as new Named(){}. The anonymous class's generic superclass is the plain Class Named, not a ParameterizedType, so the cast throws even though Foo is fixed one step higher.

A named class X<T> extends JsonCallback<T>, instantiated as new X<Foo>() with no body, is worse. The cast succeeds, but argument zero is the type variable T. That gets cached and passed to JsonConvert, which probably fails later in a less obvious way, or on every later response.

The fix is to walk the hierarchy. I start at getClass() and stop before JsonCallback itself. At each level I look at the generic superclass. If it is parameterised and its first argument is not a TypeVariable, that argument is T. If it is a raw Class, or the argument is still a variable, I move to getSuperclass() and try again. If the walk reaches JsonCallback without an answer, I throw an IllegalStateException. Its message names the runtime class and suggests passing a Type or Class to the constructor. This goes in a private helper, and the branch in convertResponse simply assigns its result to type. Caching and the other two branches stay as they are.

I considered keeping the one-level lookup and catching the ClassCastException to rethrow something clearer. That would only improve the message and would still reject reusable named callbacks, which the task asks to support. Fully mapping type variables through every level would be more exact, but it is far more machinery than this callback needs. Stopping at JsonCallback.class matters less than it seems: without that stop, a raw new JsonCallback(){} would continue into AbsCallback<T> and skip that class's variable, since the walk skips any bare type variable.

Some edge cases. I keep the existing assumption that argument zero is the relevant one; every subclass I know of, such as DialogCallback<T>, has a single parameter. Suppose a subclass declares several parameters and passes a later one to JsonCallback. The walk would read the wrong one, exactly as the present code does, so this change does not make it worse. A superclass like JsonCallback<List<T>> yields a ParameterizedType that still contains a variable. It is returned unchanged, as today, because only a bare TypeVariable is skipped. A Type or Class given to a constructor still takes priority, since the helper is only reached when both are null.

Two examples. With new JsonCallback<List<GetMyCompanyResponse>>(){}, the present code reads List<GetMyCompanyResponse> from the anonymous class's superclass. The new walk finds the same ParameterizedType at the first level, so existing callers behave identically. With class CompanyCallback extends DialogCallback<GetMyCompanyResponse> and new CompanyCallback(){}, the present code throws a ClassCastException. The new code skips the raw CompanyCallback level and finds DialogCallback<GetMyCompanyResponse>, so it returns GetMyCompanyResponse. For new JsonCallback(){} used raw, the walk stops at JsonCallback. It throws the IllegalStateException naming the anonymous class instead of a ClassCastException. OkGo probably routes either throwable to onError, so only the exception type and message differ.

Beyond the helper and the branch, I need an import for TypeVariable. The file header comment must describe the new lookup and its failure. The inline comment claiming that raw subclasses make the cast throw has to go. Tests should cover a direct anonymous callback; an anonymous subclass of a named subclass that fixed T; a named generic subclass instantiated without a body, which must raise IllegalStateException; and a raw anonymous JsonCallback, which must raise the same. They should also confirm that a second response reuses the cached type.

@@ -2,7 +2,8 @@
  * Base OkGo callback that logs each request URL and appends a fixed header and parameters before
  * sending. It then turns the response into T by delegating to JsonConvert. The target type comes
  * from the Type constructor if given, otherwise from the Class constructor, otherwise from the
- * subclass's generic argument.
+ * generic argument of the nearest class in the hierarchy that fixes T. If no class fixes it,
+ * conversion fails with an IllegalStateException naming the callback class.
  */
 package com.bravario.oursky.callbck;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Response;
 
@@ -52,11 +54,11 @@
         //这里需要自己解析Response
         if (type == null) {
             if (clazz == null) {
-                // This works only when a subclass fixes T, as in new JsonCallback<User>(){}; a raw
-                // subclass makes the ParameterizedType cast throw. The result is stored in type,
-                // so later responses take the branch below.
-                Type genType = getClass().getGenericSuperclass();
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                // T is taken from the nearest class in the hierarchy that fixes it, so both
+                // new JsonCallback<User>(){} and anonymous subclasses of a named subclass that
+                // fixed T work. The result is stored in type, so later responses take the
+                // branch below.
+                type = resolveTypeArgument();
                 JsonConvert<T> convert = new JsonConvert<>(type);
                 return convert.convertResponse(response);
             } else {
@@ -69,4 +71,25 @@
         }
     }
 
+    /**
+     * Walks up from the runtime class towards JsonCallback and returns the first generic
+     * argument that is not a type variable. A raw superclass or one still parameterised with a
+     * type variable means T is open at that level, so the search goes one level higher.
+     */
+    private Type resolveTypeArgument() {
+        Class<?> current = getClass();
+        while (current != null && current != JsonCallback.class) {
+            Type genType = current.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                if (!(argument instanceof TypeVariable)) {
+                    return argument;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("JsonCallback | cannot resolve response type for "
+                + getClass().getName() + ", pass a Type or Class to the constructor");
+    }
+
 }
